Every image-text-switch row comes out of inflation with its switch under the same view id, so screens that stack several rows have to rename each switch by hand. Saved view state is keyed by id, so rows that miss the rename overwrite each other's checked state. A renamed row also cannot be bound again, because binding only knows the layout's id. Let callers choose a row's switch id when they inflate it and when they bind it. If such a switch is absent, the error must still identify it, even when its id has no resource name. Existing calls must behave as before.

Binding looks for the switch under one fixed id, `FennoDexMenuIds.toggle`, and inflation hands back whatever `bind(view)` returns. So every row built here carries a switch with the same id. That is fine for a single row, but this layout is meant to be repeated: the overflow fragment inflates several of these rows and then assigns `binding.switchMaterial.id` itself, once to `displayCutoutsSwitch` and once to `bradaRoSwitch`. The row's identity is clearly wanted, yet the class that owns the row has no way to express it.

The id matters because Android stores hierarchy state in a sparse array keyed by view id, and a compound button such as `SwitchMaterial` saves its checked flag there. Take two rows in the same hierarchy, both left at `toggle`, the first on and the second off. On save, the second switch writes over the first one's entry, and on restore both read that entry and come back off. With a separate id per row there are two entries, and each switch gets its own value back.

There is a second gap that follows from the rename. Once a caller has given the switch another id, passing that row's root to `bind` again finds the divider, icon and label but not the switch, since the lookup still asks for `toggle`. It then fails with "Missing required view with ID: " followed by the name of `toggle`, although the switch is sitting in the row under its new id. Choosing the id at inflation without being able to bind by it would leave that half unsolved, so I want both entry points to accept it.

I considered a setter on the binding instead. It would be little more than the assignment callers already make on the public `switchMaterial` field, it would be as easy to forget, and it would do nothing for binding a second time. A parameter on `inflate` puts the choice where the row is created, and the matching parameter on `bind` keeps the two symmetrical. The existing signatures stay and pass `FennoDexMenuIds.toggle` along, so calls like `inflate(layoutInflater, fragmentBinding.root, false)` still compile and get a switch under the same id as today.

Inside `inflate` the order is important. A freshly inflated row always has its switch under the layout's id, so I bind by that id first and only then call `setId` with the requested one. Renaming first would need a separate lookup, and it would go wrong if somebody passed `View.NO_ID`, which no lookup matches. Binding first makes that case harmless: the row simply has a switch without an id. When the requested id is `toggle` itself, `setId` writes the value that is already there.

The failure message needs care now that the id can come from the caller. An id made by `View.generateViewId` has a zero top byte and no resource name, so `getResourceName` throws `Resources.NotFoundException` for it and the intended `NullPointerException` is never built. I therefore test the top byte and write such ids in hexadecimal. For a missing switch with the generated id 1, the message becomes "Missing required view with ID: 0x1". An id such as 0x7f0a0012 has top byte 0x7f and still goes through `getResourceName`, so its message keeps the present form. The fixed ids belong to views in a compiled layout, so they probably all take that path.

Two misuses remain, and I would rather document them than police them. An id that another view in the row already uses would make a later bind find the wrong view and fail on the cast to `SwitchMaterial`. `View.NO_ID` cannot be bound by at all. Both are plain programming mistakes, and a sentence on the `bind` parameter is enough.

One thing still has to be checked in the layout resource. The root is a `ConstraintLayout`, and if the label is constrained to the switch by id, renaming the switch can detach that constraint. This is no new risk for the overflow fragment, which already renames after inflating, so a row inflated with its own id should lay out the way those rows do now. I do not try to rewrite sibling constraints here, because that would rest on guesses about the layout.

Tests should pin down that the three-argument `inflate` yields a switch whose id is `toggle`, and that inflating with another id yields that id on `switchMaterial`. Binding the same root with that id should return the same switch instance, while the one-argument `bind` on it should still throw and name `toggle`. A last case should bind with an unused generated id and expect a `NullPointerException` ending in the hexadecimal number. A save and restore round trip over two rows with different ids and opposite states would cover the reason for all this.

@@ -1,8 +1,11 @@
 /*
  * Binds a row of divider, icon, label and a Material switch under a ConstraintLayout root, either
  * to a given view or to one inflated from the image text switch layout. The lookups run in the
- * order divider, icon, label, toggle. The first absent child stops binding with a
- * NullPointerException that names it.
+ * order divider, icon, label, switch. The first absent child stops binding with a
+ * NullPointerException that names it, or gives its number if the id has no resource name.
+ *
+ * The switch goes by the layout's toggle id unless the caller picks another one for the row. Rows
+ * that share a screen need different switch ids, since saved view state is keyed by id.
  */
 package app.layout.binding;
 
@@ -51,7 +54,20 @@
 
     }
 
+    /**
+     * Binds a row whose switch still has the id that the layout gives it.
+     */
     public static ImageTextSwitchLayoutBinding bind(View rootView) {
+        return bind(rootView, FennoDexMenuIds.toggle);
+    }
+
+    /**
+     * Binds a row whose switch goes by an id of its own, such as one inflated with that id.
+     *
+     * @param switchId the id the switch has now; it must not be View.NO_ID, which no lookup
+     *                 matches, nor the id of another view in the row
+     */
+    public static ImageTextSwitchLayoutBinding bind(View rootView, int switchId) {
         int id = FennoDexMenuIds.divider;
         View dividerViewId = ViewBindings.findChildViewById(rootView, id);
         if(dividerViewId != null) {
@@ -62,8 +78,8 @@
                 TextView textViewId = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if(textViewId != null) {
                     // The switch is looked up last, so it is checked only once the other three are
-                    // found; an absent toggle alone yields a message naming toggle.
-                    id = FennoDexMenuIds.toggle;
+                    // found; an absent switch alone yields a message naming switchId.
+                    id = switchId;
                     SwitchMaterial switchMaterialId = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
                     if(switchMaterialId != null) {
                         return new ImageTextSwitchLayoutBinding((ConstraintLayout) rootView, dividerViewId, imageViewId, textViewId, switchMaterialId);
@@ -71,13 +87,29 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Ids from View.generateViewId have a zero top byte and no resource name to look up.
+        String missingId = (id >>> 24) == 0
+                ? "0x" + Integer.toHexString(id)
+                : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
 
+    /**
+     * Inflates a row whose switch keeps the id that the layout gives it.
+     */
     public static ImageTextSwitchLayoutBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, FennoDexMenuIds.toggle);
+    }
+
+    /**
+     * Inflates a row and gives its switch the id switchId, so that several rows on one screen
+     * save and restore their checked state separately. To bind such a row again, pass the same id
+     * to bind.
+     */
+    public static ImageTextSwitchLayoutBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, int switchId) {
         // Inflated unattached and then added only if asked, so the parent, if any, supplies layout
         // params while attaching stays optional.
         View view = inflater.inflate(LayoutIds.image_text_switch_layout, parent, false);
@@ -85,6 +117,9 @@
             parent.addView(view);
         }
 
-        return bind(view);
+        // A new row always has the layout's id on its switch, so bind by that before renaming.
+        ImageTextSwitchLayoutBinding binding = bind(view);
+        binding.switchMaterial.setId(switchId);
+        return binding;
     }
 }
